The overlay's slide and teardown steps are written out several times. Open, Close and CloseWithCompletion each build the same linear slide animator by hand. Close, CloseWithCompletion (in both of its branches) and CloseImmediate each repeat the same report-then-destroy sequence. A fix to one copy can easily miss the others. These steps should live in one place each, and the open and close behaviour and the event order must stay exactly as they are.

Open builds an ObjectAnimator on m_pProperty from m_fStart to m_fEnd, with duration m_iDulation and a LinearInterpolator, and starts it. Its listener only calls super.onAnimationEnd, so it does nothing. Close and CloseWithCompletion build the same animator with the endpoints reversed. Each attaches a listener that reports BROWSER_CLOSED with m_pResult and then runs removeAllViews, m_pWebView.destroy() and m_pParent.removeView(BrowserView.this). CloseWithCompletion repeats that four-step tail in its no-slide branch, and CloseImmediate repeats it a fourth time. The only difference between the copies is which listener receives the event. That means four copies of the teardown and three of the animator setup. If someone later changes the interpolator, or adds a step to the teardown, they have to find every copy.

I want two protected helpers. StartSlide takes the from and to values plus an optional AnimatorListenerAdapter, and it runs the animator exactly as today. FinishClose takes a CmUtility.CommonEventListener, calls it with BROWSER_CLOSED and m_pResult when it is non-null, and then tears down. Open calls StartSlide(m_fStart, m_fEnd, null) and no longer attaches its empty listener. That changes nothing, because the listener had no effect. The close paths call StartSlide(m_fEnd, m_fStart, ...) with a listener whose onAnimationEnd simply calls FinishClose. I thought about merging Close and CloseWithCompletion into a single method. However, Close checks m_bfClose and sets it only in the slide branch, while CloseWithCompletion sets it first and never checks it. Their guard rules differ on purpose, so they should stay separate methods and share only the mechanics.

One detail matters. Close reads m_pOnEventListener when the animation ends, not when Close is called. I keep that by calling FinishClose(m_pOnEventListener) inside onAnimationEnd rather than capturing the field earlier. CloseImmediate still sets m_bfClose and clears m_pProperty before it calls FinishClose(m_pOnEventListener), so the order of events is the same. In StartSlide I add the listener only when it is non-null, because Open now passes null. The close path in OnTapNativeScheme sets m_pResult before calling Close, and FinishClose reads m_pResult when it runs, so the result still goes out with the event.

Here is an example. With a parent 1920 px high, m_fStart is 1920 and m_fEnd is 0. Open slides translationY from 1920 to 0 in 200 ms, both before and after the change. Tapping the close button slides from 0 to 1920 in 200 ms. The stored listener then receives BROWSER_CLOSED, and only after that are the children removed, the WebView destroyed and the view detached. The event list a listener sees stays START_LOADING, END_LOADING, CLOSED. With m_pProperty null, Close goes to CloseImmediate. It reports at once and tears down through the same FinishClose.

The existing tests should pass unchanged, because they check the event sequence after the close button is clicked, the closed event after a close page, and the button visibility. A useful extra test would call CloseWithCompletion with a separate listener. It should check that only that listener receives BROWSER_CLOSED and that the view is no longer a child of the parent afterwards.

@@ -151,16 +151,7 @@
 		if (m_pOnEventListener != null) {
 			m_pOnEventListener.onEvent(BROWSER_START_LOADING, null);
 		}
-		ObjectAnimator pAnim = ObjectAnimator.ofFloat(this, m_pProperty, m_fStart, m_fEnd);
-		pAnim.setDuration(m_iDulation);
-		pAnim.setInterpolator(new LinearInterpolator());
-		pAnim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-			}
-		});
-		pAnim.start();
+		StartSlide(m_fStart, m_fEnd, null);
 	}
 
 	public void Reload() {
@@ -179,21 +170,12 @@
 		}
 		if (m_pProperty != null) {
 			m_bfClose = true;
-			ObjectAnimator pAnim = ObjectAnimator.ofFloat(this, m_pProperty, m_fEnd, m_fStart);
-			pAnim.setDuration(m_iDulation);
-			pAnim.setInterpolator(new LinearInterpolator());
-			pAnim.addListener(new AnimatorListenerAdapter() {
+			StartSlide(m_fEnd, m_fStart, new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					if (m_pOnEventListener != null) {
-						m_pOnEventListener.onEvent(BROWSER_CLOSED, m_pResult);
-					}
-					removeAllViews();
-					m_pWebView.destroy();
-					m_pParent.removeView(BrowserView.this);
+					FinishClose(m_pOnEventListener);
 				}
 			});
-			pAnim.start();
 		} else {
 			CloseImmediate();
 		}
@@ -206,28 +188,14 @@
 	public void CloseWithCompletion(final CmUtility.CommonEventListener pListener) {
 		m_bfClose = true;
 		if (m_pProperty != null) {
-			ObjectAnimator pAnim = ObjectAnimator.ofFloat(this, m_pProperty, m_fEnd, m_fStart);
-			pAnim.setDuration(m_iDulation);
-			pAnim.setInterpolator(new LinearInterpolator());
-			pAnim.addListener(new AnimatorListenerAdapter() {
+			StartSlide(m_fEnd, m_fStart, new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					if (pListener != null) {
-						pListener.onEvent(BROWSER_CLOSED, m_pResult);
-					}
-					removeAllViews();
-					m_pWebView.destroy();
-					m_pParent.removeView(BrowserView.this);
+					FinishClose(pListener);
 				}
 			});
-			pAnim.start();
 		} else {
-			if (pListener != null) {
-				pListener.onEvent(BROWSER_CLOSED, m_pResult);
-			}
-			removeAllViews();
-			m_pWebView.destroy();
-			m_pParent.removeView(BrowserView.this);
+			FinishClose(pListener);
 		}
 	}
 	
@@ -238,8 +206,30 @@
 	public void CloseImmediate() {
 		m_bfClose = true;
 		m_pProperty =null;
-		if (m_pOnEventListener != null) {
-			m_pOnEventListener.onEvent(BROWSER_CLOSED, m_pResult);
+		FinishClose(m_pOnEventListener);
+	}
+
+	/**
+	 * Runs the linear slide on m_pProperty from fFrom to fTo over m_iDulation. The listener may be
+	 * null.
+	 */
+	protected void StartSlide(float fFrom, float fTo, AnimatorListenerAdapter pListener) {
+		ObjectAnimator pAnim = ObjectAnimator.ofFloat(this, m_pProperty, fFrom, fTo);
+		pAnim.setDuration(m_iDulation);
+		pAnim.setInterpolator(new LinearInterpolator());
+		if (pListener != null) {
+			pAnim.addListener(pListener);
+		}
+		pAnim.start();
+	}
+
+	/**
+	 * Reports BROWSER_CLOSED with m_pResult to the given listener, then removes the children,
+	 * destroys the WebView and detaches the view.
+	 */
+	protected void FinishClose(CmUtility.CommonEventListener pListener) {
+		if (pListener != null) {
+			pListener.onEvent(BROWSER_CLOSED, m_pResult);
 		}
 		removeAllViews();
 		m_pWebView.destroy();
